A grid row carries a code and sixteen numeric columns, but the only way to read or fill those columns is to call sixteen differently named getters and setters one by one. Code that loads a row from a tabular source, copies a row, or walks the columns in order has to spell out every accessor, and nothing keeps that code in step with the column order the XML uses. Rows should be fillable and readable as a whole, in the propOrder sequence, and addressable by column position or element name. Wrong counts, indexes or names should fail loudly, and the XML output must not change.

The class holds one grid row: a required text code, ysxmDm, followed by sixteen primitive double fields. Each one has a plain getter and setter and nothing else. JAXB binds the fields directly because of XmlAccessType.FIELD, and the propOrder attribute fixes the element sequence: ysxmDm first, then yssr, ysjcxmje, ysyye and so on through bqqmyjqsse. The class itself has no notion of that sequence beyond the annotation. No Java code can ask for "the third numeric column" or "the column named mjse".

That is awkward for the grid type that keeps a List of these rows. Building a row from sixteen numbers in column order, or turning a row back into an ordered set of figures, means writing sixteen named calls. Each caller has to get the order right by hand. If a caller slips one position, nothing catches it, because every field is a double and every setter accepts any double. This is the class's own job, binding one row of a fixed-order grid, so the ordered column access belongs here rather than in each caller.

I want four things. First, a single ordered list of the numeric element names that matches propOrder after ysxmDm. Second, read and write access by column index. Third, the same access by element name. Fourth, bulk access that returns or accepts all sixteen values at once. A convenience constructor that takes the code plus the sixteen values rounds it out, so a row can be built in one expression.

The list is a public static final List<String>, NUMERIC_COLUMNS, wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. I considered building propOrder from this list so the order lives in one place. Java does not allow that, because annotation values must be compile-time constants and a static List field is not one. So propOrder stays a literal. I extend its javadoc so it says the same sixteen names must appear in NUMERIC_COLUMNS in the same sequence. Being static, the list is not a bound property under FIELD access and does not touch the XML. Being static, it also does not enter serialization, so serialVersionUID can stay as it is.

For index access I use a switch over the sixteen fields, reading and writing them directly. I considered reflection over the field names in the list. That would save lines, but it would bring security-manager and exception-wrapping concerns into a simple value class, and it would silently depend on field names matching element names. The switch is explicit. A typo there is a compile error, and the index-to-field mapping can be read at a glance next to the list. Any index outside 0 to 15 falls into the default branch and throws IndexOutOfBoundsException with the offending index in the message. That is the standard signal for a bad position.

The name-based overloads resolve the name through NUMERIC_COLUMNS.indexOf and then delegate to the index methods, so there is only one switch per direction. An unknown name gets -1 from indexOf, and a small private helper turns that into IllegalArgumentException naming the column. The code column ysxmDm is deliberately not in the list. Asking for getValue("ysxmDm") therefore fails as an unknown numeric column rather than returning something odd. The code is a String and already has its own accessor.

Overloading getValue on int and String is safe for callers. A literal null can only match the String version, because an int cannot be null. In that case indexOf(null) returns -1 and the caller gets the IllegalArgumentException with "null" in the message instead of an obscure failure.

getValues allocates a fresh array sized from the list and fills it through getValue(i). Callers can therefore modify the array without touching the row. setValues checks the length against the list size before writing anything. A wrong-length array then throws IllegalArgumentException that states both the expected and the actual count, and no field is changed, so there is no half-filled row. A null array fails with the usual NullPointerException when its length is read. Adding a special null guard here would be noise.

The new constructor takes the code and a double varargs and hands the values to setValues, so it enforces the same exact-count rule. The no-argument constructor has to stay, because JAXB instantiates rows through it when unmarshalling. Its comment stays true, since adding a second constructor does not change which one JAXB uses. The two do not clash: new WhtyynssbbGridlb() still picks the empty constructor. new WhtyynssbbGridlb("A1") with no numbers now reaches the varargs constructor with an empty array and throws, which is the right answer for a row that would otherwise be silently all zeros.

Take an example. Today, to fill a row whose figures arrive as an array {100.0, 20.0, 80.0, 0.0, 0.03, ...} a caller writes setYssr(100.0), setYsjcxmje(20.0), setYsyye(80.0) and so on, sixteen lines in total. With the new lines, new WhtyynssbbGridlb("A1", figures) sets all of them. getValue(2) and getValue("ysyye") both return 80.0, and getValues() returns an equal new array. For a row built with the no-argument constructor, getValues() returns sixteen 0.0 entries. That matches the existing comment that an unset primitive reads as 0.0, so the new access does not solve the unset-versus-zero ambiguity and does not pretend to.

For the error cases: setValues with fifteen numbers throws "Expected 16 numeric values but got 15" and leaves every field as it was. getValue(16) throws "No numeric column at index 16". setValue("sl", 0.05) throws "No numeric column named sl", because only "sl1" is in the list.

Nothing about marshalling changes. propOrder, the field declarations, the XmlElement annotation on ysxmDm and all existing getters and setters stay exactly as they are. Every row still writes all sixteen numeric elements in the same order. The grid's List of rows and its getter keep working unchanged. The header comment gets a sentence about the ordered column access, while "no field is computed from another" stays true, since the new methods only move values in and out. Three java.util imports are needed: Arrays, Collections and List.

A test should check that NUMERIC_COLUMNS equals the propOrder entries after ysxmDm, read reflectively from the XmlType annotation, so the two cannot drift apart. It should also check that setValue(i, x) followed by the named getter for position i returns x for every i from 0 to 15, and the same in reverse. It should cover the wrong-length and unknown-name failures, including that a rejected setValues leaves the row untouched. Finally, a row built through the new constructor should marshal to the same XML as one filled through the sixteen setters.

@@ -2,11 +2,15 @@
  * Binds one grid row: a required text code followed by sixteen primitive double values, written in
  * the propOrder sequence. The numeric fields are primitives and can never be null, so every row
  * always writes all sixteen numeric elements. The class only holds values, and no field is
- * computed from another here.
+ * computed from another here. Besides the named accessors, the numeric columns can be read and
+ * written by position or element name, and all at once, in the order listed by NUMERIC_COLUMNS.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,12 +19,21 @@
 
 /**
  * propOrder must name all seventeen fields. A field added without being listed here makes JAXB
- * reject the class when the context is built.
+ * reject the class when the context is built. The sixteen numeric names after ysxmDm must also
+ * appear in NUMERIC_COLUMNS in the same sequence, because the column indexes used by getValue,
+ * setValue, getValues and setValues follow that list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "whtyynssbbGridlb", propOrder = {"ysxmDm", "yssr", "ysjcxmje", "ysyye", "mssr", "sl1", "bqskxj", "bqynse", "mjse", "qcqjse", "qqdjse", "bqyjsexj", "yjbqynse", "bqyjqjse", "bqyjnsexj", "bqqmyjse", "bqqmyjqsse"})
 public class WhtyynssbbGridlb implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * Element names of the sixteen numeric columns, in the order propOrder lists them after ysxmDm.
+     * The position of a name in this list is its column index. Static, so JAXB does not bind it.
+     */
+    public static final List<String> NUMERIC_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "yssr", "ysjcxmje", "ysyye", "mssr", "sl1", "bqskxj", "bqynse", "mjse", "qcqjse", "qqdjse",
+            "bqyjsexj", "yjbqynse", "bqyjqjse", "bqyjnsexj", "bqqmyjse", "bqqmyjqsse"));
     // The only field marked required, and the only one that can be null. A null code is left out
     // of the XML.
     @XmlElement(
@@ -51,6 +64,13 @@
     public WhtyynssbbGridlb() {
     }
 
+    // Builds a row from its code and the sixteen numeric values in NUMERIC_COLUMNS order. Throws
+    // IllegalArgumentException unless exactly sixteen values are given.
+    public WhtyynssbbGridlb(String ysxmDm, double... values) {
+        this.ysxmDm = ysxmDm;
+        setValues(values);
+    }
+
     public String getYsxmDm() {
         return this.ysxmDm;
     }
@@ -187,4 +207,138 @@
     public void setBqqmyjqsse(double value) {
         this.bqqmyjqsse = value;
     }
+
+    // Returns the value of one numeric column, by its index in NUMERIC_COLUMNS.
+    public double getValue(int column) {
+        switch (column) {
+            case 0:
+                return this.yssr;
+            case 1:
+                return this.ysjcxmje;
+            case 2:
+                return this.ysyye;
+            case 3:
+                return this.mssr;
+            case 4:
+                return this.sl1;
+            case 5:
+                return this.bqskxj;
+            case 6:
+                return this.bqynse;
+            case 7:
+                return this.mjse;
+            case 8:
+                return this.qcqjse;
+            case 9:
+                return this.qqdjse;
+            case 10:
+                return this.bqyjsexj;
+            case 11:
+                return this.yjbqynse;
+            case 12:
+                return this.bqyjqjse;
+            case 13:
+                return this.bqyjnsexj;
+            case 14:
+                return this.bqqmyjse;
+            case 15:
+                return this.bqqmyjqsse;
+            default:
+                throw new IndexOutOfBoundsException("No numeric column at index " + column);
+        }
+    }
+
+    // Sets the value of one numeric column, by its index in NUMERIC_COLUMNS.
+    public void setValue(int column, double value) {
+        switch (column) {
+            case 0:
+                this.yssr = value;
+                break;
+            case 1:
+                this.ysjcxmje = value;
+                break;
+            case 2:
+                this.ysyye = value;
+                break;
+            case 3:
+                this.mssr = value;
+                break;
+            case 4:
+                this.sl1 = value;
+                break;
+            case 5:
+                this.bqskxj = value;
+                break;
+            case 6:
+                this.bqynse = value;
+                break;
+            case 7:
+                this.mjse = value;
+                break;
+            case 8:
+                this.qcqjse = value;
+                break;
+            case 9:
+                this.qqdjse = value;
+                break;
+            case 10:
+                this.bqyjsexj = value;
+                break;
+            case 11:
+                this.yjbqynse = value;
+                break;
+            case 12:
+                this.bqyjqjse = value;
+                break;
+            case 13:
+                this.bqyjnsexj = value;
+                break;
+            case 14:
+                this.bqqmyjse = value;
+                break;
+            case 15:
+                this.bqqmyjqsse = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No numeric column at index " + column);
+        }
+    }
+
+    // Returns the value of the numeric column with the given element name.
+    public double getValue(String column) {
+        return getValue(columnIndex(column));
+    }
+
+    // Sets the value of the numeric column with the given element name.
+    public void setValue(String column, double value) {
+        setValue(columnIndex(column), value);
+    }
+
+    // Returns all sixteen numeric values in NUMERIC_COLUMNS order, in a new array.
+    public double[] getValues() {
+        double[] values = new double[NUMERIC_COLUMNS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
+    // Sets all sixteen numeric values from an array in NUMERIC_COLUMNS order. Throws
+    // IllegalArgumentException unless the array holds exactly sixteen values; no field changes then.
+    public void setValues(double[] values) {
+        if (values.length != NUMERIC_COLUMNS.size()) {
+            throw new IllegalArgumentException("Expected " + NUMERIC_COLUMNS.size() + " numeric values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setValue(i, values[i]);
+        }
+    }
+
+    private static int columnIndex(String column) {
+        int index = NUMERIC_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No numeric column named " + column);
+        }
+        return index;
+    }
 }
